The recording method does several jobs in one long body: it sets up the microphone, configures the MP3 encoder field by field, runs the capture loop and cleans up. The encoder settings are buried between the microphone setup and the loop, which makes the method hard to read. They should sit in one self-contained place. The MP3 files produced must stay exactly the same.

Today `record` builds the `AudioRecord`, gets a wired `Lame` from `newLame`, and then spends about ten lines on one `LameGlobalFlags`. It calls `lame_init`, sets `num_channels` to 1, `in_samplerate` to `SAMPLE_RATE`, `mode` to `MPEGMode.MONO`, `VBR` to `VbrMode.vbr_off` and `brate` to `BIT_RATE`, switches off the ID3 and VBR tags, and finishes with `lame_init_params`. Only after all that does the buffer sizing and capture loop begin. None of these settings depends on anything `record` computes: they use only the two constants and the `Lame` instance. Yet they sit inside the method that owns the thread's lifetime, between two pieces of microphone code. Anyone reading the loop and its `finally` has to step over encoder details that belong with the encoder.

The file already sets a pattern for this. `newLame` is a static factory whose only job is to wire the LAME modules together. The natural step is a second static factory beside it that takes that `Lame`, creates the flags, applies the constant-rate mono settings and calls `lame_init_params`. It then returns the ready flags. `record` keeps two lines: `Lame lame = newLame();` and the call that yields `flags`.

I considered folding the flag setup into `newLame` itself. But that method returns a `Lame`, and the flags are a separate object that the loop, the flush and `lame_close` all need. Returning both would need a holder type, which is more machinery than the problem deserves. I also considered moving the `AudioRecord` construction out. That code is only two statements tied to `bufferSize`, which the loop reuses, so extracting it would not gain much.

Behaviour must not move at all. The new helper runs at the same point in `record`, after the `AudioRecord` is constructed and before `bufferSize / 2` sizes the PCM array. It assigns the same fields in the same order, and it ignores the return value of `lame_init_params` just as the current lines do. The comment about `brate` being in kbps travels with the assignment it explains. `lame_close(flags)` in the `finally` block still receives the same object.

For the default case the encoder is still told 16000 Hz input, mono, and a constant 32 kbps. With the 3200-byte minimum buffer, `pcm` still holds 1600 samples and `mp3` still has 7200 + 2000 = 9200 bytes, because neither depends on the flags. A larger platform minimum of, say, 4096 bytes gives 2048 samples and 7200 + 2560 = 9760 bytes, both before and after the change.

No caller sees a difference. `prepare`, `start`, `stop`, `release` and `isRecorded` are untouched, so the existing test's expectations still hold. A useful extra test would decode a short recording on a device and check that it reports 16 kHz mono at 32 kbps. That needs real hardware, so it probably belongs with instrumented tests rather than the unit test.

@@ -113,16 +113,7 @@
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         Lame lame = newLame();
-        LameGlobalFlags flags = lame.lame_init();
-        flags.num_channels = 1;
-        flags.in_samplerate = SAMPLE_RATE;
-        flags.mode = MPEGMode.MONO;
-        flags.VBR = VbrMode.vbr_off;
-        // brate is in kbps; with vbr_off every frame uses this rate.
-        flags.brate = BIT_RATE;
-        flags.write_id3tag_automatic = false;
-        flags.bWriteVbrTag = false;
-        lame.lame_init_params(flags);
+        LameGlobalFlags flags = newFlags(lame);
 
         short[] pcm = new short[bufferSize / 2];
         int[] samples = new int[pcm.length];
@@ -196,4 +187,22 @@
         intf.setModules(vbr, common);
         return lame;
     }
+
+    /**
+     * Encoder settings for constant-rate mono MP3 from SAMPLE_RATE input at BIT_RATE kbps, with
+     * lame_init_params already applied.
+     */
+    private static LameGlobalFlags newFlags(Lame lame) {
+        LameGlobalFlags flags = lame.lame_init();
+        flags.num_channels = 1;
+        flags.in_samplerate = SAMPLE_RATE;
+        flags.mode = MPEGMode.MONO;
+        flags.VBR = VbrMode.vbr_off;
+        // brate is in kbps; with vbr_off every frame uses this rate.
+        flags.brate = BIT_RATE;
+        flags.write_id3tag_automatic = false;
+        flags.bWriteVbrTag = false;
+        lame.lame_init_params(flags);
+        return flags;
+    }
 }
